Every selector-wheel sheet can set its own title, but the dialog's other text resource, which is probably the label on its confirm action, is fixed to a single id. A sheet that picks a height and one that picks a date therefore have to share the same wording, however badly it fits.

Let whoever builds the sheet choose that text as well, by string resource, just as they do for the title. Sheets that have no wording of their own, including all existing ones, must keep showing the shared text they show today without any change to their code.

The class takes everything that varies between sheets through its constructor: the title resource, the state, the confirm and dismiss callbacks and the ids. The exception sits in the call to SelectorWheelDialog.ShowSelectorWheel, where the third argument is the literal 2131958741. Whatever sheet is being composed, that number goes through, so a caller who wants different wording has no way to ask for it.

From the call alone I infer that this argument is a string resource id. It follows the resolved title directly, and its value falls in the range Android uses for application resources. It is probably the label of the confirm action. That still has to be checked against the dialog itself, because the name I give the new field, actionTextResId, rests on it. If the dialog uses the text for something else, the mechanism still holds and only the name and comments need adjusting.

The natural shape is one more constructor parameter of the same kind as textResId. I pass a resource id and not a resolved string because the dialog already accepts an id in that position, so nothing needs resolving in invoke. I also considered deriving the text from the SelectorWheelBottomSheetIds value. That would put a table of wordings inside a class that otherwise only forwards what it is given, and every new sheet would then need a change here. Putting the text on SelectorWheelBottomSheetState is another route, but it would widen a type that probably has other users, for the sake of something this class can carry alone.

Existing construction sites pass five arguments, and those must keep compiling with the same result. So the five-argument constructor stays and delegates to the six-argument one with DEFAULT_ACTION_TEXT_RES_ID, which holds the very number that is inline today. Naming it also helps the reader, since the bare literal in the call says nothing about its purpose. The new parameter goes last, so the order of the existing five does not move.

The one edge case worth settling is 0. Android never assigns 0 to a real resource, and it is the usual way to say there is none. A caller that picks wording per sheet will probably have some sheets without any, and forcing it to switch constructors for those would be awkward. The constructor therefore turns 0 into the default, and the public field always holds the id that is really handed to the dialog. I do no further validation: a wrong non-zero id is a programming error, and replacing it silently would hide that.

With concrete values, a sheet built with five arguments passes 2131958741 to the dialog now and still does afterwards. A sheet that wants the resource 2131958800 cannot express that now and gets 2131958741 like all the others; with the sixth argument set to 2131958800, that id reaches the dialog. With the sixth argument set to 0, the field becomes 2131958741 and the sheet looks like any five-argument one.

The remembered result handler needs no new key. RecoverPasswordLambda is built from onConfirm, ids, onDismiss and the constant 2, none of which involves the text, so a change of wording alone should not rebuild it. I record that in the header comment, because someone adding a constructor input could reasonably expect to extend the change checks as well. A caller that itself remembers a SelectorWheelLambda does have to include the new id among its own keys, or it would go on composing with the old text.

A test can stay small, since the field is public. It should pin that the five-argument constructor yields 2131958741, that an explicit id is kept as given, and that 0 falls back to the default. A composition test that renders the dialog with an explicit id would add the part a field check cannot show, namely that the id arrives where the dialog displays it, and it would confirm my reading of that argument too.

@@ -3,6 +3,10 @@
  * the wheel options are built from the sheet state's values, and the result handler is a
  * remembered RecoverPasswordLambda. That handler is rebuilt only when onConfirm, the ids' ordinal
  * or onDismiss changes, so unchanged inputs keep the same instance across recompositions.
+ *
+ * The dialog's action text is a string resource as well. A caller either names one for its sheet
+ * or gets the shared default. It is not among the handler's keys, because the handler never
+ * reads it.
  */
 package demographics;
 
@@ -21,14 +25,33 @@
 import app.selectorwheel.SelectorWheelBottomSheetState;
 
 public final class SelectorWheelLambda implements Function2 {
+    /** Action text shared by all sheets that do not bring their own. */
+    private static final int DEFAULT_ACTION_TEXT_RES_ID = 2131958741;
+
     public final Function2 onConfirm;
     public final SelectorWheelBottomSheetState item;
     public final Function0 onDismiss;
     public final SelectorWheelBottomSheetIds ids;
     public final int textResId;
+    // Always the id handed to the dialog: the default has already been filled in, so never 0.
+    public final int actionTextResId;
 
+    /** Composes the sheet with the shared action text. */
     public SelectorWheelLambda(int textResId, SelectorWheelBottomSheetState item, Function2 onConfirm, SelectorWheelBottomSheetIds ids, final Function0 onDismiss) {
+        this(textResId, item, onConfirm, ids, onDismiss, DEFAULT_ACTION_TEXT_RES_ID);
+    }
+
+    /**
+     * Composes the sheet with its own action text.
+     *
+     * @param textResId string resource of the title
+     * @param actionTextResId string resource of the action text, or 0 for the shared one; 0 is
+     *     never a valid resource id, so callers that choose the text per sheet can use it for
+     *     the sheets that have no wording of their own
+     */
+    public SelectorWheelLambda(int textResId, SelectorWheelBottomSheetState item, Function2 onConfirm, SelectorWheelBottomSheetIds ids, final Function0 onDismiss, int actionTextResId) {
         this.textResId = textResId;
+        this.actionTextResId = actionTextResId != 0 ? actionTextResId : DEFAULT_ACTION_TEXT_RES_ID;
         this.item = item;
         this.onConfirm = onConfirm;
         this.ids = ids;
@@ -63,7 +86,8 @@
                 rememberedValue = new RecoverPasswordLambda(onConfirm, ids, onDismiss, 2);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            SelectorWheelDialog.ShowSelectorWheel(null, stringResource, 2131958741, wheelOptions, selectedValues, defaultThirdSelectedValue, (Function3) rememberedValue, composer2, 0, 1);
+            // The title is resolved above, while the action text goes in as a resource id.
+            SelectorWheelDialog.ShowSelectorWheel(null, stringResource, this.actionTextResId, wheelOptions, selectedValues, defaultThirdSelectedValue, (Function3) rememberedValue, composer2, 0, 1);
         }
         else {
             composer2.skipToGroupEnd();
